The notification about uploaded profiles that nobody else has picked up hard-codes both of its thresholds. A profile is only reported if it has at most one installation and was shared at least three days ago. Launcher setups differ: in some teams a profile with two installations still counts as unused, and others want to be reminded sooner or later than three days. Today the only way to change this is to edit the condition itself. It should be possible to create the notification with other limits. Registering it without arguments must keep today's behaviour exactly, and invalid limits should be rejected at once.

The inner condition walks over the model's profiles. It skips a profile if it carries the "package" category, if it is not online, or if `getInstallationCount()` is greater than 1. It also skips a profile whose shared time is not positive. For the rest it takes the difference between now and `getSharedTime()` in milliseconds, converts it with `TimeUnit.DAYS.convert`, and skips the profile if that gives less than 3. Every profile that survives goes into `resultProfiles`, and the condition is true once at least one profile does. Both numbers, 1 and 3, are literals inside `evaluate()`. The header comment and the inline comments repeat them as fixed facts, and the class Javadoc repeats the 1.

That is the whole gap. The notification's job is to decide when an uploaded profile is "not really used yet", and how strict that decision is depends on the setup. A maintainer who wants to count two installations as unused, or to wait a week, has no option but to rewrite the condition. The class has a single no-argument constructor, and the launcher registers it as `new UploadedProfileWithOnlyOneInstallationNotification()`. So whatever I add has to leave that call working with the same limits.

I will add a second public constructor that takes the maximum installation count as an `int` and the minimum number of shared days as a `long`. The no-argument constructor will delegate to it with two public constants holding today's values, 1 and 3. The two values live in final fields on the notification. The condition is a non-static inner class, so it can read them directly and needs no new constructor arguments. I also add two getters, so a test or a caller can check which limits are in effect without evaluating anything.

One alternative the code suggests is to pass the limits into `UploadedProfileWithOneInstallationCondition` when `doInitialize()` builds it. That only moves the literals from one private place to another, because the condition is private and created inside the notification. Callers would still have no handle on it. Another option is to read the limits from the `NotificationContext`. Nothing in this file shows that the context carries such settings, and I do not want to invent a lookup on an interface I cannot change. Constructor parameters are the narrowest way in. They also keep the limits fixed for the notification's lifetime, which fits a condition that is built once in `doInitialize()`.

The constructor rejects negative values with an `IllegalArgumentException` that names the offending argument. A negative installation maximum would silently exclude every profile. A negative day count is meaningless. Failing at registration time is easier to track down than a notification that never appears. Zero is allowed for both. A maximum of 0 restricts the notification to profiles that nobody has installed. A minimum of 0 days reports a profile as soon as it has a positive shared time. One subtlety: if the shared time were slightly in the future, the delta is negative, and `TimeUnit.DAYS.convert` truncates toward zero. A delta under one day still gives 0, which is not less than 0, so the profile passes, exactly as it would with a small positive delta. That matches the "full days" wording I put in the Javadoc.

Inside `evaluate()`, the checks keep their order and their comparison operators. Only the literals change: `getInstallationCount() > 1` becomes `> maximumInstallations`, and `< 3` becomes `< minimumSharedDays`. Because the operators stay as they are, the defaults give identical results. The `getSharedTime() <= 0` check, the "package" and online checks, and the null reset of `resultProfiles` stay untouched. `getMessageParameters()` is not affected. It still names the first match in model order and appends "/support#share" to the server value, and it still relies on a prior true evaluation, as its own comment says.

Some comments become false once the numbers are configurable, so I fix them along with the code. The file header says "at most one installation" and "at least three days ago"; it will describe both as configurable, with those values as defaults. The class Javadoc says "installed only once" and gets the same treatment. The inline comments in `evaluate()` that spell out "more than one installation" and "at least 3 days" will refer to the configured limits instead.

Take a profile that is online, not a package, has two installations and was shared five days ago. Today it is skipped because 2 > 1. With the default constructor it is still skipped. With `(2, 3)` it is kept, since 2 > 2 is false and 5 < 3 is false. Now take a profile with one installation shared two and a half days ago. `TimeUnit.DAYS.convert` gives 2, so today and with the defaults it is skipped because 2 < 3. With `(1, 2)` it is reported, since 2 < 2 is false.

Two things stay as they are on purpose. The ID, the message key and the class name do not change, because `NotificationShownCondition` and the shown state rest on the ID, and other code may refer to the class by name. The class name still says "OnlyOne", which is accurate for the default that the launcher uses. The message text behind the ID may also talk about a single installation. Anyone who raises the maximum should probably check that text, but it is a resource keyed by the ID and not something this class formats.

A test should pin down four things. The no-argument constructor reports 1 and 3 through the getters. The defaults give the same matches as the current literals for profiles at and around both boundaries: installation counts 0, 1 and 2, and ages just under and just over three days. A custom limit moves those boundaries as expected, for example `(2, 3)` accepting two installations and `(1, 2)` accepting a profile that is two days old. Negative values for either argument throw `IllegalArgumentException`.

Nothing else in the file needs to change. The `And` in `doInitialize()` still combines the never-shown check, the session check and the same condition object. The field that keeps the condition for `getMessageParameters()` stays as it is. The existing registration in the launcher compiles unchanged and keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines an info notification that names an online profile with at most one installation, shared
- * at least three days ago. An inner condition scans the model's profiles and stores the matches.
+ * Defines an info notification that names an online profile with at most a configurable number of
+ * installations (one by default), shared at least a configurable number of days ago (three by
+ * default). Negative limits are rejected by the constructor. An inner condition scans the model's
+ * profiles and stores the matches.
  * doInitialize joins that condition with checks that this notification has never fired and that
  * NotificationShownWithinSession is false. getMessageParameters reads the stored matches, so it
  * relies on the inner condition having last evaluated true.
@@ -23,11 +25,28 @@
 
 /**
  * This notification informs the user that there are profiles on the server that were installed only once.
+ * By default a profile counts when it has at most {@link #DEFAULT_MAXIMUM_INSTALLATIONS} installations and
+ * was shared at least {@link #DEFAULT_MINIMUM_SHARED_DAYS} full days ago; both limits can be passed to
+ * {@link #UploadedProfileWithOnlyOneInstallationNotification(int, long)}.
  * 
  *
  */
 public class UploadedProfileWithOnlyOneInstallationNotification extends LauncherNotification {
 	public static final String ID = "Notifications.uploadedProfileProfileHasOneInstallation";
+
+	/**
+	 * Profiles with more installations than this are not reported, unless another limit is given.
+	 */
+	public static final int DEFAULT_MAXIMUM_INSTALLATIONS = 1;
+
+	/**
+	 * Number of full days a profile must have been shared before it is reported, unless another limit is given.
+	 */
+	public static final long DEFAULT_MINIMUM_SHARED_DAYS = 3;
+
+	private final int maximumInstallations;
+
+	private final long minimumSharedDays;
 
 	private class UploadedProfileWithOneInstallationCondition extends AbstractCondition implements ConditionWithResult<List<Profile>> {
 		private List<Profile> resultProfiles;
@@ -44,11 +63,11 @@
 			resultProfiles = null;
 			List<Profile> profiles = getContext().getModel().getProfiles();
 
-			// Package profiles, offline profiles and profiles with more than one installation are
-			// skipped, so zero or one installation passes.
+			// Package profiles, offline profiles and profiles with more than maximumInstallations
+			// installations are skipped, so zero up to maximumInstallations installations pass.
 			for (Profile profile : profiles) {
 				// exclude "package" & invalid profiles
-				if (profile.hasCategory("package") || !profile.isOnline() || profile.getInstallationCount() > 1) {
+				if (profile.hasCategory("package") || !profile.isOnline() || profile.getInstallationCount() > maximumInstallations) {
 					continue;
 				}
 				// Check there is a corresponding entry that the profile is really uploaded
@@ -57,8 +76,8 @@
 				}
 				// only notify after a certain time
 				long timeDelta = new Date().getTime() - profile.getSharedTime();
-				// the profile wasn't shared for at least 3 days
-				if (TimeUnit.DAYS.convert(timeDelta, TimeUnit.MILLISECONDS) < 3) {
+				// the profile wasn't shared for at least minimumSharedDays full days
+				if (TimeUnit.DAYS.convert(timeDelta, TimeUnit.MILLISECONDS) < minimumSharedDays) {
 					continue;
 				}
 				if (resultProfiles == null) {
@@ -79,11 +98,42 @@
 	private ConditionWithResult<List<Profile>> profilesWithOneInstallationCondition;
 
 	/**
-	 * Default constructor
+	 * Default constructor, using {@link #DEFAULT_MAXIMUM_INSTALLATIONS} and {@link #DEFAULT_MINIMUM_SHARED_DAYS}.
 	 */
 	public UploadedProfileWithOnlyOneInstallationNotification() {
+		this(DEFAULT_MAXIMUM_INSTALLATIONS, DEFAULT_MINIMUM_SHARED_DAYS);
+	}
+
+	/**
+	 * Creates the notification with custom limits.
+	 *
+	 * @param maximumInstallations profiles with more installations than this are not reported, must not be negative
+	 * @param minimumSharedDays number of full days a profile must have been shared before it is reported, must not be negative
+	 */
+	public UploadedProfileWithOnlyOneInstallationNotification(int maximumInstallations, long minimumSharedDays) {
 		super(ID, NotificationType.INFO, ID);
+		if (maximumInstallations < 0) {
+			throw new IllegalArgumentException("maximumInstallations must not be negative: " + maximumInstallations);
+		}
+		if (minimumSharedDays < 0) {
+			throw new IllegalArgumentException("minimumSharedDays must not be negative: " + minimumSharedDays);
+		}
+		this.maximumInstallations = maximumInstallations;
+		this.minimumSharedDays = minimumSharedDays;
+	}
 
+	/**
+	 * @return the largest installation count a reported profile may have
+	 */
+	public int getMaximumInstallations() {
+		return maximumInstallations;
+	}
+
+	/**
+	 * @return the number of full days a reported profile must have been shared
+	 */
+	public long getMinimumSharedDays() {
+		return minimumSharedDays;
 	}
 
 	@Override
